The card poster always draws its QR code in a fixed brown on white, whatever the caller wants. Screens that open the poster can choose the artwork set, but they cannot change the QR colours. A caller may need a darker code for better scan contrast, or a background that matches a custom card. The poster should accept optional colour strings in the launching intent, one for the QR foreground and one for its background. When a value is missing, blank or invalid, the poster should quietly use today's colours rather than crash.

Today setupData reads two extras, card_type and card_qr, and builds the QR bitmap with QRUtils.createQRCodeBitmap. The two colour arguments are fixed: Color.parseColor("#8C602B") for the foreground and Color.WHITE for the background. The surrounding comment says exactly that. Whoever opens this service path can influence the artwork through card_type, but has no say over the QR colours. Both artwork sets get the same brown code, and a caller whose card is printed or shown in another palette has no way to change it.

I want two optional intent extras, card_qr_color and card_qr_bg_color. Each holds a colour string of the kind Color.parseColor already understands, such as "#000000", "#AARRGGBB" or a named colour like "black". When an extra is absent, the poster behaves exactly as it does now. Callers that pass nothing see no difference, so the existing service factories that construct CardPoster need no change.

I also considered tying the QR colour to card_type, with one colour per artwork set, since the code already branches on "2". That would mean choosing colours for artwork I have no reason to second-guess. It would also still leave callers no control. An explicit override keeps the card_type branch untouched and makes the option independent of which artwork set is chosen. I also considered passing colours as int extras. Strings match the hex literal the code already uses, and they are easier to build from server data or deep links, so I choose strings.

The important part is the fallback. Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as "notacolor" or "#12". The poster must not crash because a caller passed a bad value, so I need a small private static helper that takes the raw extra and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and when parsing throws IllegalArgumentException. Checking for empty before parsing matters, because parseColor on an empty string fails on charAt rather than with an IllegalArgumentException. Trimming lets " #000000 " work. The fallback for the foreground is the existing "#8C602B", which I move into a constant next to the two extra-name constants. The fallback for the background stays Color.WHITE.

Here is one example. An intent with card_qr="abc" and card_qr_color="#000000" today yields a brown-on-white code, because the colour extra is ignored. With the new code it yields black on white. An intent with card_qr_color="notacolor" and card_qr_bg_color="#FFF8E7" gives the default brown on a cream background: the bad foreground falls back, and the valid background is honoured. An intent with neither extra gives the same brown on white as today, since both values resolve to the same constants that are hard-coded now.

A few other places need updating to stay truthful. The comment above the QR code says the code is drawn in the given colour on a white background, which is no longer always true, so I rewrite it to name the overrides and their defaults. The file header describes which extras setupData reads, so it should mention the optional colour extras as well. The card_type branch, the QR size from R.dimen.qb_px_98 and the handling of card_qr stay exactly as they are.

One edge case I leave alone on purpose: a caller can choose a foreground and background with too little contrast for a scanner to read. Judging contrast is the caller's responsibility. Rejecting "ugly" colours here would be guesswork and would surprise anyone who deliberately picks a subtle palette. I also do not validate card_qr, since that behaviour is outside this option.

A test should check the helper directly. A null, an empty string and a whitespace-only string each return the fallback. An unparseable string returns the fallback instead of throwing. "#000000" returns opaque black, and a value with surrounding spaces parses the same as its trimmed form. At the activity level, launching with no colour extras should produce the same bitmap colours as before.

@@ -1,7 +1,9 @@
 /*
  * Card poster screen registered under a service path. After the base activity inflates card_poster
  * into its container, initView looks up the views. setupData then draws a QR code from the card_qr
- * extra and picks one of two artwork sets from the card_type extra.
+ * extra and picks one of two artwork sets from the card_type extra. The optional card_qr_color and
+ * card_qr_bg_color extras override the QR foreground and background colors; missing, blank or
+ * unparseable values keep the defaults.
  */
 package com.aldenix.zmjx.home.ui.poster;
 
@@ -25,6 +27,11 @@
     private ImageView               qrCode;
     private View                    posterBottom;
 
+    // Optional intent extras holding color strings (for example "#000000") for the QR code.
+    private static final String     EXTRA_QR_COLOR = "card_qr_color";
+    private static final String     EXTRA_QR_BG_COLOR = "card_qr_bg_color";
+    private static final String     DEFAULT_QR_COLOR = "#8C602B";
+
     @Override
     public void initView() {
         posterBg = findViewById(R.id.card_poster);
@@ -46,12 +53,16 @@
         if (getIntent() != null) {
             String cardType = getIntent().getStringExtra("card_type");
             String cardQr = getIntent().getStringExtra("card_qr");
+            int qrColor = resolveColor(getIntent().getStringExtra(EXTRA_QR_COLOR),
+                    Color.parseColor(DEFAULT_QR_COLOR));
+            int qrBgColor = resolveColor(getIntent().getStringExtra(EXTRA_QR_BG_COLOR), Color.WHITE);
 
-            // The QR bitmap is square, with its side taken from a dimension resource, and is drawn
-            // in the given foreground color on a white background.
+            // The QR bitmap is square, with its side taken from a dimension resource. It is drawn
+            // in the foreground color from card_qr_color (default #8C602B) on the background color
+            // from card_qr_bg_color (default white).
             int qrCodeSize = getResources().getDimensionPixelSize(R.dimen.qb_px_98);
             Bitmap qrCodeBitmap = QRUtils.createQRCodeBitmap(cardQr, qrCodeSize, qrCodeSize,
-                    Color.parseColor("#8C602B"), Color.WHITE);
+                    qrColor, qrBgColor);
             qrCode.setImageBitmap(qrCodeBitmap);
             // Only the exact string "2" selects the second artwork set; any other value, including
             // a missing extra, falls to the default set.
@@ -68,4 +79,23 @@
 
         }
     }
+
+    /**
+     * Parses a color string taken from an intent extra, returning fallback when the value is
+     * missing, blank or not a color that Color.parseColor understands.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
